When the union page reloads after a member is accepted or rejected and that reload fails, or comes back without a result, the header naming the user's superior vanishes and the "empty" text takes its place. The user is told they have no superior, although the page had just shown one. A failed reload should leave the header as the last good load showed it, and a short message should say that loading failed. If the header has never been loaded, a failure should still show the empty text as it does today.

The page fills its header from one response. An empty superiors value hides the user row and shows the empty text, and any other value shows the row with the name. The same pair of visibility calls also runs when the entity or its result is null, and again in the throwable callback. So the empty text carries two meanings: the server says there is no superior, and the page could not find out. On a first load that is tolerable, because there is nothing better to show.

It stops being tolerable on a reload. The comment beside bindData says getData is called again with true after an accept or reject, so a page that already shows a superior regularly makes this request a second time. If that second request fails, both failure paths hide a row that was correct a moment earlier. Nothing in a network error says the superior is gone, yet that is what the user reads. The cause is that the failure paths never ask whether the header already holds an answer from the server.

Take a first response with superiors equal to "Agent A". The row becomes visible, the empty text is hidden and the name is set. Then a reload ends in a timeout. Under the present lines the throwable callback makes the empty text visible and the row gone, so "Agent A" disappears. With the new lines the fragment knows the header has been filled, leaves both views alone and shows the toast 加载失败. If the very first request times out instead, the header has not been filled, and the empty text appears with the row hidden, exactly as now.

I record this in a boolean, mHeaderLoaded, instead of reading the state back from the views. Checking whether mUserLayout is visible looks cheaper, but it depends on the visibility the layout starts with, and it cannot tell a confirmed "no superior" from a page that has not loaded yet. Simply dropping the two visibility calls from the failure paths would also keep the row, but a first failure would then leave whatever the layout declares, which may be an empty user row. The flag keeps the first-load behaviour and changes only the later case.

The flag is set right after the header branch, before the rules text is handled, because it describes the header alone. That placement matters for one input. If a response has a superior but a null rules value, entity.result.rules.contains throws inside the success callback, and RxJava hands that to the throwable callback. Today the row that was just filled is hidden again. With the flag already set, the name stays and the toast reports that loading did not complete. The rules and list are still not filled by such a response, and I leave that alone.

Both failure paths end up doing the same thing, so they share one private method, showLoadFailure. The toast is needed because a kept header would otherwise make a failed reload silent, and the list may still show entries from before the decision. When the header was never loaded I add no toast, since the empty text already changes the page. A confirmed "no superior" also counts as loaded: after a failed reload its empty text simply stays, with the toast on top.

The flag has to follow the life of the views and not that of the fragment. UnionCenterActivity hands the fragment to an adapter as a tab, so its view can probably be destroyed and built again on the same instance. Fresh views hold no header, so onDestroyView resets the flag beside the unbind call. Without that, a failed first load on the rebuilt view would skip the empty text and leave the layout in its starting state.

A test should pin four cases: failure on the first load shows the empty text and hides the row; success with a name followed by an error keeps the row; success followed by a null result does the same; and an error after the view is rebuilt shows the empty text again. A successful reload whose superiors value is now empty must still hide the row, because that is a real answer from the server.

@@ -62,6 +62,12 @@
 
     private LoadingDialog mLoadingDialog;
     private UnionListAdapter mUnionListAdapter;
+    /**
+     * True once a response has filled the header of the current view, with a superior or with the
+     * empty text. A later failed load then leaves the header alone. Reset in onDestroyView,
+     * because a rebuilt view starts without a loaded header.
+     */
+    private boolean mHeaderLoaded;
 
     /**
      * The bundle is empty, but attaching it means getArguments returns non-null.
@@ -108,8 +114,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // A null response or result, or an error, shows the empty text and hides the
-                    // user row.
+                    // A null response or result, or an error, goes to showLoadFailure, which keeps
+                    // a header that an earlier load has filled.
                     if (entity != null && entity.result != null) {
                         // A null or empty superiors value hides the user row and shows the empty
                         // text. Otherwise the row shows the name and the empty text is hidden.
@@ -121,6 +127,8 @@
                             mEmptyTv.setVisibility(View.GONE);
                             mUserNameTv.setText(String.format("我的经纪人：%s", entity.result.superiors));
                         }
+                        // Set before the rules and list are handled, since it covers the header only.
+                        mHeaderLoaded = true;
                         // Turn literal "\n" sequences from the server into real line breaks
                         String rulesStr = entity.result.rules.contains("\\n") ? entity.result.rules.replace("\\n", "\n") : entity.result.rules;
                         // For example, the server text "a\nb" with a backslash and n becomes two
@@ -130,14 +138,26 @@
                         // getData is called again with true.
                         mUnionListAdapter.bindData(loadmore, entity.result.anchorMessage);
                     } else {
-                        mEmptyTv.setVisibility(View.VISIBLE);
-                        mUserLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
-                }, throwable -> {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mUserLayout.setVisibility(View.GONE);
-                });
-
+                }, throwable -> showLoadFailure());
+
+    }
+
+    /**
+     * Called when a load ends in an error or brings no result. The empty text means that the user
+     * has no superior, so it must not replace a header that the server has already answered for.
+     */
+    private void showLoadFailure() {
+        if (mHeaderLoaded) {
+            // The header stays as the last good load left it, and the toast tells the user that
+            // the page may be out of date.
+            ToastUtils.showToast(getContext(), "加载失败");
+            return;
+        }
+        // Nothing has been loaded into this view yet, so fall back to the empty text.
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mUserLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -181,6 +201,8 @@
         // Nulls the view fields bound in onCreateView. Callbacks that run after this point meet
         // null views.
         unbinder.unbind();
+        // The next view has to load its own header before a failure may keep it.
+        mHeaderLoaded = false;
     }
 
 
